The 24-hour chart only plots sensible positions when the maximum passed to setData is strictly above the minimum and every item lies between them. If both are equal, as on a day with constant temperature, the point positions are not valid numbers. If they are reversed, the line is upside down. Items outside the range land beyond the plot area, over the label rows or the wind text. Constant temperatures should give a level line halfway up the plot, and every item should stay inside the plot with warmer hours higher. Charts with a proper range must look the same as now.

The vertical position of each point comes from two lines. onMeasure computes pixelsPerDegree as chartHeight divided by maxTemperature - minTemperature, and buildPoints subtracts (item.temperature - minTemperature) * pixelsPerDegree from chartBottom. Both lines trust the two numbers that setData stores exactly as it receives them. The comment on the fields says that every item temperature is expected to fall between them, but nothing enforces that or even checks it.

The worst case is a flat range. Suppose chartBottom is 500, plotTop is 200, and setData receives 20 for both bounds with every item at 20. chartHeight is 300f, and dividing a Float by zero does not throw in Kotlin, so pixelsPerDegree becomes Infinity. Each item then computes 0 * Infinity, which is NaN, and pointF.y is NaN for every column. The rectangle built around the point takes its top and bottom from pointF.y, so it is NaN as well. There is no crash to point at the cause; the line and its dots most likely just fail to appear.

A flat day is not a misuse of the API. Temperatures are passed as whole degrees, so a calm, overcast day can easily round to the same value in every hour. I therefore want this case to draw something meaningful, and not to reject it with an exception.

A reversed pair fails differently. With 20 passed as the maximum and 30 as the minimum, the scale is 300 / -10, which is -30. A 30° item plots at 500 and a 20° item plots at 500 - (-10 * -30), which is 200, so the warmest hour sits at the bottom. The result looks like a normal chart, which makes it worse than an obviously broken one.

The third case is an item outside the range. With bounds 30 and 20 the scale is 30 pixels per degree, so an item at 33 plots at 110, which is 90 pixels above plotTop. The space above plotTop is what onMeasure sets aside through headerHeight and the three lineHeight rows, so the line runs through the labels. An item at 18 plots at 560, below chartBottom, towards the wind text. This can probably happen whenever the daily extremes and the hourly values come from different fields of a forecast.

All three cases have one cause: the stored range is not guaranteed to be a proper range for the stored items. The natural place to establish that guarantee is setData, because it is where the items and the bounds arrive together. I pass the two bounds to a private updateTemperatureRange, which orders them and then widens them to include each item. After that call, maxTemperature is never below minTemperature, and no item lies outside the two.

I considered clamping each temperature to the range inside buildPoints. It would keep the points inside the plot, but 33° and 30° would then sit at the same height while their labels differ. Widening keeps the differences between hours visible. With bounds 30 and 20 and items from 18 to 33, the range becomes 18 to 33 and the scale is 300 / 15, or 20 pixels per degree. The 33° item plots at 200, the 18° item at 500, and a 25° item at 360.

I also considered ignoring the caller's bounds and using only the extremes of the items. That would change charts that are correct today. If a caller passes 30 and 10 and every item is 20, the line currently sits halfway up, and a caller may choose a wider range on purpose so that two charts share a scale. Widening only ever extends the bounds, so a proper range that already covers its items is stored with the same values.

Widening does not remove the flat case, because equal bounds with equal items stay equal. It needs its own rule, and the position formula moves into a private temperatureToY so that the rule sits next to the formula. When the range is flat, the function returns chartBottom - chartHeight / 2f, which is 350 in the example. Halfway up seems the fairest choice, since resting the line on chartBottom or plotTop would suggest that the day is at its coldest or its warmest.

The alternative of padding a flat range by one degree on each side would also centre the line. However, it would put bounds in maxTemperature and minTemperature that neither the caller nor any item supplied, and the fields would need a comment to explain them. An explicit branch is easier to read. onMeasure uses the same isFlatRange check and sets pixelsPerDegree to 0f in that case, so the field never holds Infinity, not even when the view is measured before it has any data.

The stored bounds become Float instead of Int. The scale and the positions are already Float values, and the comparison with each item then happens in the type that the formula uses. Whole-degree temperatures are represented exactly, so 25° in a range from 20 to 30 still plots at 350 and 30° still plots at 200. The public parameters of setData stay Int, so no caller has to change.

Order matters in a few places. setData has to assign this.items before it calls updateTemperatureRange, because the helper loops over that field. An empty list skips the loop and leaves only the ordered bounds. In onMeasure, buildPoints already has to run after the geometry is computed, and it now depends on chartHeight too, through the flat case. The points cache keeps its behaviour: setData still clears it, so a new range always reaches the next measure. Several comments also need correcting, namely the ones that describe the stored range, the scale and the order of the calls.

I am leaving one neighbouring weakness alone. If the view is measured too short, chartBottom can end up above plotTop and chartHeight is negative. That is a question of layout size and not of the data passed to setData, and a good answer would have to decide which label rows to give up. The flat case does not make it worse, because the halfway position still falls between the two edges.

A test should measure the view at a fixed height, draw it onto a Canvas that records its calls, and compare the vertical centres of the rectangles built around the points. Equal bounds with equal items should give finite, identical centres midway between plotTop and chartBottom. Reversed bounds should give the same centres as the ordered pair. Items at 18 and 33 with bounds 30 and 20 should land exactly on chartBottom and plotTop. A regular case, with items at 20, 25 and 30 inside bounds 30 and 20, should pin the positions that the chart produces today.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontally scrolling 24-hour weather chart with one fixed-width column per item,
  * showing a temperature polyline and, above it, rows of temperature, description, icon and hour
- * labels, with wind text underneath. setData stores the items and the temperature range, then asks
- * for layout. onMeasure derives the vertical geometry from the measured height and builds the
- * per-column ChartPoint cache once. onDraw reads only that cache. If setData has not been called,
- * the list is empty and nothing is drawn.
+ * labels, with wind text underneath. setData stores the items and a temperature range that is
+ * widened to cover all of them, then asks for layout. onMeasure derives the vertical geometry from
+ * the measured height and builds the per-column ChartPoint cache once. onDraw reads only that
+ * cache. If setData has not been called, the list is empty and nothing is drawn.
  */
 package com.quaronia.weather.ui.widget
 
@@ -42,17 +42,18 @@
     private val columnWidth = ScreenUtils2.dpToPx(60f);
     private val headerHeight = ScreenUtils2.dpToPx(32f);
     /**
-     * maxTemperature and minTemperature map to plotTop and chartBottom, so every item temperature
-     * is expected to fall between them.
-     */
-    private var maxTemperature = 0
+     * maxTemperature and minTemperature map to plotTop and chartBottom. updateTemperatureRange
+     * keeps them in order and makes them cover every item temperature. They are equal when the
+     * range is flat; temperatureToY handles that case separately.
+     */
+    private var maxTemperature = 0f
     private var chartHeight = 0f
     private var items: List<Weather24HourChartItem> = emptyList()
-    private var minTemperature = 0
+    private var minTemperature = 0f
     private var contentWidth = 0
     /**
      * chartBottom, plotTop and pixelsPerDegree are recomputed on each onMeasure, but buildPoints
-     * uses them only when the points cache is empty.
+     * uses them only when the points cache is empty. pixelsPerDegree is 0 for a flat range.
      */
     private var chartBottom = 0f
     private var plotTop = 0f
@@ -123,6 +124,9 @@
     /**
      * Clearing points forces buildPoints to recompute on the next measure; without it, a new item
      * list would be drawn against stale positions.
+     *
+     * The two temperatures are the range the caller wants plotted. They may be equal, and the
+     * range is extended when an item lies outside it.
      */
     fun setData(
         maxTemperature: Int,
@@ -130,11 +134,34 @@
         items: List<Weather24HourChartItem>
     ) {
         this.items = items
-        this.maxTemperature = maxTemperature
-        this.minTemperature = minTemperature
+        // Reads this.items, so it must run after the assignment above.
+        updateTemperatureRange(maxTemperature, minTemperature)
         points.clear()
         requestLayout()
     }
+
+    /**
+     * Stores the range that the plot is scaled to. The bounds are put in order first, because a
+     * reversed pair would plot higher temperatures lower on screen. The range is then widened to
+     * include every item, because a temperature outside it would plot over the label rows or the
+     * wind text. For example, bounds 30 and 20 with items from 18 to 33 give the range 18 to 33.
+     */
+    private fun updateTemperatureRange(firstBound: Int, secondBound: Int) {
+        var highest = maxOf(firstBound, secondBound).toFloat()
+        var lowest = minOf(firstBound, secondBound).toFloat()
+        for (item in items) {
+            val temperature = item.temperature.toFloat()
+            highest = maxOf(highest, temperature)
+            lowest = minOf(lowest, temperature)
+        }
+        maxTemperature = highest
+        minTemperature = lowest
+    }
+
+    /**
+     * True when there is no temperature difference to spread over the plot height.
+     */
+    private fun isFlatRange(): Boolean = maxTemperature == minTemperature
 
     /**
      * Returns early while the cache is non-empty, so geometry is computed once per setData even if
@@ -152,10 +179,7 @@
         for (i in items.indices) {
             val item = items[i]
             val pointF = PointF(columnCenterX, 0f)
-            // Higher temperatures plot higher on screen. With chartBottom 500, plotTop 200, min 20
-            // and max 30, pixelsPerDegree is 30, so 25° plots at 350 and 30° plots at 200, exactly
-            // plotTop.
-            pointF.y = chartBottom - (item.temperature - minTemperature) * pixelsPerDegree
+            pointF.y = temperatureToY(item.temperature.toFloat())
             columnCenterX += columnWidth
             val rectF = RectF(
                 pointF.x - dotRadius,
@@ -197,6 +221,20 @@
                 curvePath.lineTo(pointF.x, pointF.y)
             }
         }
+    }
+
+    /**
+     * Higher temperatures plot higher on screen. With chartBottom 500, plotTop 200, min 20 and
+     * max 30, pixelsPerDegree is 30, so 25° plots at 350 and 30° plots at 200, exactly plotTop.
+     *
+     * A flat range has no scale, so every point is placed halfway up the plot, which is 350 for
+     * the same chartBottom and plotTop.
+     */
+    private fun temperatureToY(temperature: Float): Float {
+        if (isFlatRange()) {
+            return chartBottom - chartHeight / 2f
+        }
+        return chartBottom - (temperature - minTemperature) * pixelsPerDegree
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -285,9 +323,15 @@
             headerHeight + 3 * lineHeight + 4f * ScreenUtils2.dpToPx(10f) + paddingTop
         chartHeight = chartBottom - plotTop
         // Spreads the temperature range over the plot height; for example, 300 px over a 10° range
-        // is 30 px per degree.
-        pixelsPerDegree = (chartHeight) / (maxTemperature - minTemperature)
-        // Called after chartBottom and pixelsPerDegree are set, because buildPoints reads them.
+        // is 30 px per degree. Dividing by a flat range would give Infinity and turn the point
+        // positions into NaN, so the scale is 0 in that case.
+        pixelsPerDegree = if (isFlatRange()) {
+            0f
+        } else {
+            chartHeight / (maxTemperature - minTemperature)
+        }
+        // Called after chartBottom, chartHeight and pixelsPerDegree are set, because buildPoints
+        // depends on all three.
         buildPoints()
 
         setMeasuredDimension(widthSpec, heightMeasureSpec)
